Any of the glyph grids can crash while its data is being filled. The adapter's lists are public and filled one at a time, but the grid takes its cell count from the image list alone, while each cell also reads the description list at the same index. If images are added before their descriptions, or there are more of them, the grid asks for a cell that has no description and the app crashes. The grid should only show cells it can fully draw. Grids whose lists are already the same length should behave exactly as they do today.

The adapter keeps four public lists that are meant to run in parallel: widArray, imagesArray, hanziArray and imageDescArray. Nothing enforces that. Callers fill them directly, and clear() is the only operation that treats them as one unit. getCount() returns imagesArray.size() and nothing else. getView(position, …) reads imagesArray.get(position) to start the image load and then imageDescArray.get(position) for the caption. The count therefore follows one list while each cell depends on two.

This breaks whenever imageDescArray is shorter than imagesArray. That can happen part way through filling, if a caller appends all the image URIs first and the descriptions afterwards and the grid lays itself out in between. It can also happen for good if some entry simply has no description. Take five images and three descriptions. Today getCount() returns 5, the GridView asks for position 3, getView hands the image URI to ImageLoader, and imageDescArray.get(3) throws IndexOutOfBoundsException. The whole screen crashes instead of showing three cells. The reverse case, two images and four descriptions, is harmless today because the count is 2 and both lists reach index 1.

The fix belongs in the count. If getCount() never reports more cells than both drawn lists can supply, the GridView never asks getView for an index it cannot serve, and getItem(position), which reads imagesArray, stays in range too. I will put the count in a small private helper that takes the smaller of imagesArray.size() and imageDescArray.size(), and have getCount() return it. With five images and three descriptions the grid then shows three cells. The other two appear once the caller adds their descriptions and calls notifyDataSetChanged(), which callers probably do already after filling the lists.

The code suggests two other fixes, and I reject both. The first is to keep the count as it is and have getView show an empty caption when imageDescArray is short. That hides the mismatch for the caption only. The subclass bindCell overrides would still receive a position that other lists may not cover, and the grid would show half-described cells. The second is a single method that appends one row to all four lists. That would be the cleaner way to fill the lists, but every existing caller writes to the lists directly. It would change nothing for those callers unless each of them were rewritten, which is outside this file.

I am deliberately leaving widArray and hanziArray out of the minimum. This class never reads them. The search grid does not override bindCell, so it probably never fills one or both of those lists. Including them could drop its count to zero and blank a working screen. The favorites and select-words grids override bindCell and probably read those lists there. Keeping them in step is up to those subclasses, and I will not guess at it from here. The class comment has to say exactly this, so I will extend it to state that the grid shows only as many cells as both the image and description lists can describe.

Edge cases. With both lists empty, after clear() or before loading, the count is 0 as it is today. With equal lengths the minimum equals imagesArray.size(), so getCount(), getItem() and getView() give exactly what they give now, and existing grids see no difference. The count is recomputed on every call, so it follows the lists as they grow. getItemId(position) still returns the position and needs no change. An empty string in imagesArray is still passed to ImageLoader and still shows the empty-URI drawable from the options, because the count ignores the contents of the lists.

Nothing else in the file has to change. clear() already empties all four lists. getView and getItem are safe once the count is bounded. The subclasses keep their bindCell signatures and the public list fields stay as they are, so every caller still compiles. Callers that notice any change are only those that were filling the lists unevenly. For them the grid now shows fewer cells instead of crashing.

A test should build a concrete subclass, give it five image URIs and three descriptions, and check that getCount() returns 3 and that getItem(2) is the third URI. Then it should add two more descriptions and check that the count becomes 5. It should also cover equal lists of four entries each, to confirm the count is still 4, and the empty adapter, to confirm 0. A final case with two images and four descriptions should give 2, which is the same as today's count.

@@ -17,7 +17,9 @@
 /**
  * The grids of glyphs (search and browse, favorites, select words) share this adapter. Its four
  * lists run in parallel: index i of each describes cell i. Each cell shows imagesArray[i] through
- * Universal Image Loader, with imageDescArray[i] under it.
+ * Universal Image Loader, with imageDescArray[i] under it. Callers fill the lists one after
+ * another, so they may briefly (or, for a missing description, lastingly) differ in length; the
+ * grid then shows only as many cells as both the image and the description list can describe.
  */
 public abstract class GridImageAdapter extends BaseAdapter {
     public ArrayList<String> widArray = new ArrayList<>();
@@ -46,9 +48,18 @@
         imageDescArray.clear();
     }
 
+    /**
+     * Counts the cells that can be drawn in full. Every cell reads both imagesArray and
+     * imageDescArray at its index, so a list that runs ahead of the other (for instance images
+     * added before their descriptions) must not make the grid ask for a row the other lacks.
+     */
+    private int drawableCells() {
+        return Math.min(imagesArray.size(), imageDescArray.size());
+    }
+
     @Override
     public int getCount() {
-        return imagesArray.size();
+        return drawableCells();
     }
 
     @Override
